On the home page, a class with no course (courseStatus 0) shows its name and head count but no logo, even though its card has a logo slot. Classes with a course show their logo. The no-course card should show the class logo as well.

Today `convert` looks up `null_classimage` alongside the other no-course views, but the status 0 branch only sets `null_classname` and `null_count`. The comment above that branch says so directly: the logo is loaded only for the course card. So the no-course card's logo slot is never bound. It keeps whatever the layout gives it, probably a default or empty image, on every row. A class with logo "a.png" and studentNum 25 in status 0 shows its name, "25人" and a blank logo. The same class in status 1 shows the name, "25人" and the loaded logo.

I could add a single `Glide` call to the status 0 branch. But the name, count and logo lines are already copied between the status 1 and status 2 branches, and this would make a third copy. Instead I'll add one private helper that binds a class header: a name view, a count view and a logo view. All three branches call it with their own card's views. After that, the header binding cannot drift between the two cards, and the no-course card gets the logo through the same `Glide.with(mContext)...centerCrop()` chain the course card uses. The course-specific lines stay in their branches: `lessionname`, and for status 2 `lost_R`.

Edge cases. A null or empty logo goes to Glide the same way it already does for the course card, so both cards treat it alike. Every status 0 row now binds `null_classimage` each time, so a recycled row cannot show a logo left over from a different class. The visibility switching, the `lost_R` reset before the branch, the counts set on every row and both click registrations all stay as they are. `HomeFragment` only creates the adapter with the no-argument constructor, so nothing outside needs to change.

A test should pin down three things. For a status 0 item with logo "a.png", the no-course logo view receives that logo. The name and "25人" texts for studentNum 25 are unchanged on both cards. The course card still shows the logo and course name for statuses 1 and 2.

@@ -25,6 +25,15 @@
         super(R.layout.item_homeclass);
     }
 
+    // Fills the class header shared by both cards: name, size (a studentNum of 25 shows "25人")
+    // and the logo.
+    private void bindClassHeader(HomeBean.DataBean.GardenClassInfoVoListBean item, TextView nameView,
+                                 TextView countView, RoundedImageView logoView) {
+        nameView.setText(item.getClassName());
+        countView.setText(item.getStudentNum() + "人");
+        Glide.with(mContext).load(item.getLogo()).centerCrop().into(logoView);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.GardenClassInfoVoListBean item) {
         ShadowLayout class_L = helper.getView(R.id.class_L);//课程信息
@@ -50,28 +59,22 @@
         // Reset before the branch so a row reused from a status-2 item does not keep the extra
         // marker; only status 2 shows it again.
         lost_R.setVisibility(View.GONE);
-        // Status 0 fills only the no-course card's name and size, e.g. a studentNum of 25 shows
-        // "25人"; the logo is loaded only for the course card.
+        // Both cards show the class name, size and logo; the course card adds the course name.
         if (item.getCourseStatus() == 0) {
             class_L.setVisibility(View.GONE);
             null_class.setVisibility(View.VISIBLE);
-            null_classname.setText(item.getClassName());
-            null_count.setText(item.getStudentNum() + "人");
+            bindClassHeader(item, null_classname, null_count, null_classimage);
 
         } else if (item.getCourseStatus() == 1) {
             class_L.setVisibility(View.VISIBLE);
             null_class.setVisibility(View.GONE);
-            classname.setText(item.getClassName());
-            count.setText(item.getStudentNum() + "人");
-            Glide.with(mContext).load(item.getLogo()).centerCrop().into(classimage);
+            bindClassHeader(item, classname, count, classimage);
             lessionname.setText(item.getCourseName() + "");
 
         } else if (item.getCourseStatus() == 2) {
             class_L.setVisibility(View.VISIBLE);
             null_class.setVisibility(View.GONE);
-            classname.setText(item.getClassName());
-            count.setText(item.getStudentNum() + "人");
-            Glide.with(mContext).load(item.getLogo()).centerCrop().into(classimage);
+            bindClassHeader(item, classname, count, classimage);
             lessionname.setText(item.getCourseName() + "");
             lost_R.setVisibility(View.VISIBLE);
 
